Settings rows accept a "show right text" attribute, but it has no effect. A row declared with it turned off still shows its right-hand text. In code there is also no way to hide that text and later show it again. Once a right-hand value has been set, it cannot be cleared either, because passing an empty string leaves the old value on screen. Rows that show things like a cache size or a version need to hide or empty that value cleanly. The row's layout must not jump when the text is hidden.

Right now InitView reads siShowRightText into mShowRightTv, with a default of true, and never uses the field again. After that read, the right text view is found and handed to SetRightStr(mRightStr). SetRightStr only writes to the view when the string is not empty. Nothing ever calls setVisibility on mRightTv. So the attribute is accepted in XML and then ignored. Compare the other boolean attributes: mShowBottomLine goes to SetBottomLineVisible, mShowArrow goes to the arrow's visibility, and mShowSwithch goes to the switch's visibility. The right text is the only one whose flag is dropped.

The second gap is in SetRightStr. Its own comment says an empty or null string only updates the field and that it "cannot clear the right text". That guard is probably there so a row whose value is briefly unknown does not blink empty. I don't want to change how SetRightStr behaves, because existing callers may rely on it. Still, the row needs some way to actually empty the value. clearDesc already exists for the description, so the matching step for the right text is a method that really blanks it.

For visibility I'll add a public setShowRightText(boolean). It stores the value in mShowRightTv and sets mRightTv to VISIBLE or INVISIBLE. InitView will call it right after SetRightStr(mRightStr), the same way it routes the bottom line through its setter, so XML rows and runtime toggling share one path. A small isRightTextShown() returns the stored flag, so a caller can toggle the text without keeping its own copy.

The obvious alternative is GONE, as setMsgEnable uses for the message tag. I'm choosing INVISIBLE instead. In a RelativeLayout, other children are probably positioned against the right text view, and hiding it with GONE would move them and relayout the row. The arrow and the bottom line are both hidden with INVISIBLE for the same reason: the existing comments say this keeps the arrow's space and the row's size. The right text sits in that same right-hand group, so it should follow the same rule. Hiding the text only changes visibility and keeps its content. Showing it again brings back whatever was there.

For clearing, clearRightStr() sets mRightStr to "", sets the view's text to "", and calls setSelected(false). That undoes the selected state SetRightStr turns on, so a cleared view doesn't stay selected with nothing in it. It leaves visibility alone, so clearing and hiding stay independent. I'll put it next to clearDesc so the two clearing helpers sit together. I'll also rewrite the SetRightStr comment: it now points to clearRightStr as the way to clear, instead of stating that clearing is impossible. The comment on mShowRightTv will say where the flag is applied and why the view becomes INVISIBLE.

Here is one example. A row is declared with siRightText "12 MB" and siShowRightText false. Today SetRightStr writes "12 MB" into the view and nothing hides it, so the user sees "12 MB". With the change, InitView writes the text and then calls setShowRightText(false). The view becomes INVISIBLE and keeps "12 MB", so a later setShowRightText(true) shows it again without setting the string a second time.

A second example is a row built in code with no attributes. mShowRightTv keeps its initializer value of true, so InitView now calls setShowRightText(true) and the view is set VISIBLE. That matches what these rows show today, assuming the layout declares the right text view visible. That is probably so, since the text appears today without any code making it visible. The feedback and setting list adapters build their rows from a layout and only call SetTitle, SetDesc, SetSelectIcon, SetBottomLineVisible and setTitleDrawable. None of them touch the right text, so they are unaffected.

There are some edge cases. Calling SetRightStr("") after "12 MB" still leaves "12 MB" on screen, as it does today, while mRightStr becomes "". Calling clearRightStr() in the same situation leaves the view showing nothing. A later SetRightStr("3 MB") writes the text and selects the view again. If the row is hidden when clearRightStr runs, it stays hidden and empty. setShowRightText is safe in all constructors, because InitView calls it only after mRightTv has been looked up.

What else has to change? The only XML-facing change is that siShowRightText now does what its name says. Any row in the app that already sets it to false will start hiding its text. That is the intended fix, but those layouts are worth checking. No names that callers use are renamed, and no default changes.

A test should pin these down. First, a row inflated with siShowRightText false has an INVISIBLE right text view that still holds its siRightText value. Second, a row built from code has a VISIBLE right text view. Third, setShowRightText toggles visibility and isRightTextShown reports it. Fourth, SetRightStr("") still leaves the previous text in place. Fifth, clearRightStr empties the text and clears the selected state without changing visibility.

@@ -43,6 +43,10 @@
     private boolean mShowBottomLine = true;
     private boolean mShowArrow = true;
 
+    /**
+     * Read from siShowRightText and applied in InitView; setShowRightText changes it later. The
+     * right text is hidden with INVISIBLE, not GONE, so the row keeps its layout.
+     */
     private boolean mShowRightTv = true;
     /**
      * Read from siShowSwitch and used only once, in InitView; SetSwitchChecked later shows the
@@ -117,6 +121,7 @@
         SetDesc(mDesc);
         mRightTv = (TextView) view.findViewById(cn.tellanor.cloud.pc.R.id.setitem_right_tv);
         SetRightStr(mRightStr);
+        setShowRightText(mShowRightTv);
 
         mBottomLine = view.findViewById(cn.tellanor.cloud.pc.R.id.bottom_line);
         SetBottomLineVisible(mShowBottomLine);
@@ -134,7 +139,7 @@
 
     /**
      * An empty or null string only updates the field. The text view keeps whatever text it already
-     * had, so this cannot clear the right text.
+     * had, so use clearRightStr to clear the right text.
      */
     public void SetRightStr(String s) {
         mRightStr = s;
@@ -144,6 +149,20 @@
         }
     }
 
+    /**
+     * Shows or hides the right-hand text. INVISIBLE, not GONE, so views laid out against it keep
+     * their positions and the row does not change size. The text itself is kept, so showing it
+     * again brings back the last value.
+     */
+    public void setShowRightText(boolean show) {
+        mShowRightTv = show;
+        mRightTv.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightTextShown() {
+        return mShowRightTv;
+    }
+
     public void setShowArrow(boolean show) {
         mRightArrowImg.setVisibility(show ? VISIBLE : INVISIBLE);
     }
@@ -215,6 +234,16 @@
 
     }
 
+    /**
+     * Empties the right-hand text and drops the selected state that SetRightStr sets. Its
+     * visibility is left as it is, so a shown row stays shown with no text.
+     */
+    public void clearRightStr() {
+        mRightStr = "";
+        mRightTv.setText("");
+        mRightTv.setSelected(false);
+    }
+
     public SettingItem(Context context) {
         super(context);
         InitView(context, null);
